In BaseBottomSheetDialogFragment, showDialog throws requests away. If it is called while the activity's fragment state is already saved, for example because a result arrives with the app in the background, the dialog never opens, and nothing tells the user or the caller. The current snackbar is dismissed anyway, so its message is lost as well.

A dialog requested in that state should open once the same sheet is started again, with several requests opening in the order they were made. The snackbar should go away only when another dialog really opens. Requests on a finishing activity are still ignored.

The first thing showDialog does today is call dismissSnackBar. Only after that does it look at the activity, at isFinishing, and at isDestroyed and isStateSaved on the activity's fragment manager. Any of those checks can end the function, and by then the snackbar is already gone. The function therefore carries out the side effect of opening a dialog even when it opens none.

The second fault is that isDestroyed and isStateSaved share one return. They are different situations. A destroyed fragment manager never accepts a dialog again, and a finishing activity is on its way out, so dropping the request is right for both. Saved state is usually temporary: the user has switched to another app and will probably come back to the same activity and the same sheet. Treating that case as final is what loses the dialog.

This matters because callers have no way to notice. showDialog returns nothing, and the early return records nothing. One subclass passes showDialog on in a lambda given to setCustomDialogHost, so the moment of the call is probably decided by code outside the sheet. A call of that kind can easily arrive after the user has left the app.

Take a sheet with a snackbar on screen whose activity has been stopped, so isFinishing is false, isDestroyed is false and isStateSaved is true. Calling showDialog(d) today dismisses the snackbar, reaches the isStateSaved check and returns. When the user comes back, d is not there and no later call brings it back. With the new code the same call adds d to pendingDialogs and returns without touching the snackbar. The next onStart takes d out of the set and passes it to showDialog again. isStateSaved is now false, so d is shown and then the snackbar is dismissed.

The other example is a finishing activity, where isFinishing is true. Today the snackbar is dismissed and the function returns. In the new code the function returns before anything else happens, so the snackbar stays as it was and the request is dropped, exactly as the dialog is dropped now. A null activity works the same way: the present code dismisses the snackbar and skips the let block, while the new code returns at once.

The obvious alternative is to add the dialog with commitAllowingStateLoss. I decide against it for two reasons. It would bypass DialogFragment.show, which the current code relies on and which keeps its own bookkeeping about the dialog. It would also add a fragment that the already saved state knows nothing about, so the fragment could vanish again if the activity is restored from that state. Waiting until the fragment manager accepts transactions again avoids both problems and keeps a single way of opening a dialog.

onStart is the right place to resume. The activity's fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by the time this sheet's onStart runs. I call super.onStart first, so that the sheet's own window is shown before anything is requested on top of it. show only schedules a transaction, so calling it from inside a lifecycle callback is safe. If the state were somehow still saved, showDialog would simply put the request back in the set.

I hold the requests in a linked set and not in a single field. In the foreground, two showDialog calls with two different dialogs open both of them. A single field would keep only the last one and would bring the same silent loss back in a smaller form. The linked set preserves call order. It also ignores a second request for the same instance, which matters because adding one fragment instance twice makes the fragment manager throw.

openPendingDialogs copies the set and clears it before it opens anything. The copy is necessary because showDialog may add to pendingDialogs again, and changing the set while iterating over it would fail. Clearing first also means that a dialog is opened once: a later onStart finds the set empty and returns straight away.

The call to show, its try block and the recording of an IllegalStateException move into a private openDialog that takes the fragment manager, hence the FragmentManager import. The handling of the exception stays as it is. dismissSnackBar now follows show inside the try, so if show throws, the snackbar is still there for the user. In the normal foreground case the visible result should not change, because show only schedules the new dialog and the snackbar is dismissed in the same call.

The set also needs an end. If the sheet is destroyed before it is started again, onDestroy clears pendingDialogs. A fragment instance can be shown again after it has been removed, and without the clearing it could then open a dialog that belongs to an earlier use. This also marks the limit of the fix: if the system recreates the activity, a new sheet instance takes over and the waiting requests are lost. They cannot go into the saved state, because they only exist once that state has been written. I say so in the comment on the field.

For callers the signature of showDialog stays the same, so the lambda that forwards to it still compiles. Subclasses that override onStart or onDestroy have to call super, which Fragment already requires. What a caller can notice is that a dialog may now appear later than the call that asked for it, and that the snackbar survives a request that opens nothing. The comment at the top of the file describes the old behaviour of showDialog and the snackbar, so it has to change too.

A test should move the host activity to the created state, call showDialog, and check that no dialog is added and the snackbar is not dismissed. After moving back to started, it should find exactly one dialog, and a further stop and start should not open another. Two different dialogs requested while stopped should both open, in call order. I would also cover a finishing activity, where nothing opens and the snackbar stays, and a plain foreground call, which should open the dialog and dismiss the snackbar as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that applies a shared no-title style and reports the screen to
  * analytics during onCreate. View-model failures become snackbars shown inside the dialog's own
- * content view. The most recent snackbar is kept so it can be dismissed before another dialog
- * opens. showDialog checks the activity and its fragment manager before calling show.
+ * content view. The most recent snackbar is kept so it can be dismissed when another dialog
+ * opens. showDialog checks the activity and its fragment manager before calling show. A dialog
+ * requested while the fragment state is saved waits until this sheet is started again.
  * analyticsService must be assigned before onCreate whenever tracking is on, because trackScreen
  * reads it there.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -44,6 +46,12 @@
      * window or content view.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Dialogs passed to showDialog while the fragment state was saved, in call order. onStart
+     * opens them. They belong to this instance only, so they are lost if the activity is
+     * recreated before the sheet is started again.
+     */
+    private val pendingDialogs = linkedSetOf<DialogFragment>()
 
     /**
      * A MessageException supplies its own text, and any other failure shows the generic error
@@ -76,23 +84,48 @@
         trackScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        openPendingDialogs()
+    }
+
+    /**
+     * Opens dialogFragment over this sheet and dismisses the current snackbar. While the fragment
+     * state is saved the dialog is kept for the next onStart, and the snackbar is left alone.
+     */
     fun showDialog(dialogFragment: DialogFragment) {
-        dismissSnackBar()
-        activity?.let {
-            // Showing a dialog on a finishing activity, or after state is saved, would fail, so
-            // these checks return quietly.
-            if (it.isFinishing) return
-            val fragmentManager = it.supportFragmentManager
-            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
-            // An IllegalStateException that still escapes is recorded to Crashlytics and printed,
-            // not rethrown.
-            try {
-                dialogFragment.show(fragmentManager, dialogFragment::class.simpleName)
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-                e.printStackTrace()
-            }
+        val hostActivity = activity ?: return
+        val fragmentManager = hostActivity.supportFragmentManager
+        // Neither a finishing activity nor a destroyed fragment manager will take a dialog later,
+        // so the request is dropped quietly.
+        if (hostActivity.isFinishing || fragmentManager.isDestroyed) return
+        // Calling show after state is saved would fail, but the sheet may well be started again.
+        if (fragmentManager.isStateSaved) {
+            pendingDialogs.add(dialogFragment)
+            return
+        }
+        openDialog(fragmentManager, dialogFragment)
+    }
+
+    private fun openPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+        // Copied and cleared first, because showDialog may add to the set again.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
+    private fun openDialog(fragmentManager: FragmentManager, dialogFragment: DialogFragment) {
+        // An IllegalStateException that still escapes is recorded to Crashlytics and printed,
+        // not rethrown. The snackbar then stays, because no dialog has replaced it.
+        try {
+            dialogFragment.show(fragmentManager, dialogFragment::class.simpleName)
+            dismissSnackBar()
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(e)
+            e.printStackTrace()
         }
     }
 
@@ -136,6 +169,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // This instance could be shown again later and must not open dialogs from an earlier use.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     @CallSuper
     open fun trackScreen(track: Boolean = trackOnScreenFirstOpen) {
         if (track) {
